Pinging a host always takes two seconds, even when the connect completes in a few milliseconds or the name does not resolve, so comparing several candidate servers costs two seconds each. Please let getLatency return as soon as the outcome is known, with two seconds kept as the limit for connecting. Also add a public getLatencies that takes an array of host names, measures them together within one such limit and returns the texts in the same order. A ping that times out should not leave its socket open, and an interrupted call should stop its background thread. Result texts stay as they are.

The cost sits in getLatency. It starts a connector thread, builds one target, hands it over, and then calls Thread.sleep(2000) before it halts and joins the thread. The comment there says it plainly: the fixed wait is the whole timeout. Nothing in that sequence looks at whether the target already has an end time or an error, so the fastest answer and the slowest one take equally long to come back.

Take a host whose connect completes 30 ms after the start time. Under the present lines the end time is recorded at about 30 ms, the caller sleeps on regardless, and "30ms" comes back after a little more than 2000 ms. A name that does not resolve is worse in a way: the constructor stores the exception before any connect could begin, so the result is settled from the start, and the caller still sleeps the full two seconds to report it.

For a speed test the natural use is to compare candidates, and there the wait multiplies. Five hosts through getLatency cost at least ten seconds, nearly all of it sleeping. The connector is already shaped for more than one target: registerPending works through a queue, and processReadyKeys takes the target and channel belonging to each ready key. Only the single-target getLatency stands in the way of measuring a group together.

So I need two things: a way for the caller to learn that a target is settled, and an entry point that waits for a whole array of them. The target is the right place for the first. It already holds endTime and error, and between them they say whether an outcome exists, because endTime stays 0 until a connect completes and error stays null until something fails. I don't need a separate flag, only a monitor around those two fields.

I give PingTarget recordConnect and recordError, which set the field and call notifyAll under the target's lock, and awaitOutcome, which waits while both fields are still empty. Every spot that assigns endTime or error directly goes through these, including the constructor's failed lookup and the connect that finishes at once. If one on the connector thread were missed, the result would still be right but the caller could sit out the full limit, which is exactly the fault I am removing.

I considered simply polling in getLatency, sleeping a few milliseconds at a time and checking the fields. It would be shorter, but the fields are written on the connector thread and are not volatile, so the loop would rest on visibility nobody guarantees. Monitors solve the visibility and the waking together. I also considered having the connector enforce deadlines with a timed select, but that moves the timeout into a loop that doesn't need to know about it.

awaitOutcome takes a deadline rather than a duration. With several targets waited on one after another, a duration each would let ten dead hosts add up to twenty seconds. With one shared System.nanoTime deadline, the first dead host may use up the remaining time and every later wait returns at once. Spurious wakeups are covered by the loop. The remaining nanoseconds are divided down to milliseconds and increased by one, since wait(0) would mean waiting without any limit.

In getLatencies I resolve all names before starting a connect. If I resolved and connected host by host, a slow lookup for the third name would silently give the first two extra time to connect. Resolving first means the connects start close together and the limit is the same for all. Lookups therefore stay outside the two seconds, as they are today, where the target is built before the sleep begins. It also means the thread isn't running yet if building a target throws something unexpected.

getLatency then becomes a call with a one-element array and returns the single text, so its signature and its result format stay put. For the 30 ms host it still returns "30ms", only now shortly after the connect completes. For two hosts where one completes in 30 ms and the other never answers, getLatencies returns "30ms" and "Timed out" in the order given, after roughly two seconds in total rather than four.

Timeouts also leave something behind today. The connector closes a channel when it connects or fails, but when the loop ends it only closes the selector, and closing a selector doesn't close the channels registered with it. A silent host therefore leaves a socket open until it is garbage collected, if it is cleaned up at all. With a whole array of hosts per call that matters more, so the connector closes whatever is still registered just before it closes the selector. Closing a channel cancels its key but doesn't take it out of the key set straight away, so iterating over selector.keys() while closing is safe.

There is a subtle case in that cleanup. The caller can add a target and halt right afterwards, for instance when it is interrupted, and the connector may have finished its last registerPending just before the target was added. Then the loop sees the running flag and exits with the target still queued. Calling registerPending once more at the start of the cleanup catches it: the flag is volatile and is set after the add, so once the loop has seen it, the queue is complete.

Interruption needs care for its own sake. At present an InterruptedException out of Thread.sleep skips connector.halt(), and the thread stays in its loop with nobody left to stop it. Putting halt in a finally block fixes that for the interrupted wait and for anything thrown while targets are handed over. I leave join outside the finally, because joining after an interruption would only delay the exception. On the normal path join still happens before the results are read.

Failures while closing deserve the same thought now that hosts share a connector. In registerPending and in the catch block of processReadyKeys, close runs before the error is stored, so a close that throws would lose the error and break off the pass for the other targets. I record the outcome first and close through a small helper that ignores the IOException, as enqueueTarget already does in its own catch block. The first outcome is the one the caller should hear about, and a failed close adds nothing to it.

A test can use a ServerSocket on the loopback address and set the static port to match. It should pin that getLatency returns a text ending in "ms" well before two seconds, that an unresolvable name comes back promptly with the exception's text, that getLatencies keeps the order for a mix of good and bad names, and that an empty array gives an empty array. For interruption, it should check that the call throws and that the connector thread ends soon after. A true timeout is harder to provoke reliably, so I would test awaitOutcome directly with a target that nobody settles.

@@ -1,9 +1,10 @@
 /*
- * Measures TCP connect time to a host on port 80 using a non-blocking socket channel watched by a
- * selector on its own thread. getLatency starts a PingConnector thread and hands it a PingTarget.
- * It then waits 2 seconds, stops and joins the thread, and turns the target's times or error into
- * text. The target is shared across the two threads: the caller sets the start time, the connector
- * thread records the end time or error, and the caller reads them after join.
+ * Measures TCP connect time to one or more hosts on port 80 using non-blocking socket channels
+ * watched by a selector on its own thread. getLatencies starts a PingConnector thread and hands it
+ * one PingTarget per host. It then waits until every target has an outcome, but no longer than 2
+ * seconds, stops and joins the thread, and turns each target's times or error into text. The
+ * targets are shared across the two threads: the caller sets the start time, the connector thread
+ * records the end time or error and wakes the caller, and the caller reads them after join.
  */
 package app.speedtest;
 
@@ -46,7 +47,35 @@
 				// null, so enqueueTarget skips the target.
 				address = new InetSocketAddress(InetAddress.getByName(hostName), PingTester.port);
 			} catch (IOException e) {
-				error = e;
+				recordError(e);
+			}
+		}
+
+		synchronized void recordConnect(long time)
+		{
+			endTime = time;
+			notifyAll();
+		}
+
+		synchronized void recordError(Exception e)
+		{
+			error = e;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until the connect has completed or failed, or until System.nanoTime reaches the
+		 * deadline.
+		 */
+		synchronized void awaitOutcome(long deadline) throws InterruptedException
+		{
+			while (endTime == 0 && error == null) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return;
+				}
+				// Rounded up, because wait(0) would block without a limit.
+				wait(remaining / 1000000 + 1);
 			}
 		}
 
@@ -94,8 +123,8 @@
 				// A non-blocking connect that finishes at once records a latency of 0 ms and never
 				// reaches the selector.
 				if (connected) {
-					target.endTime = target.startTime;
-					channel.close();
+					target.recordConnect(target.startTime);
+					closeQuietly(channel);
 					return;
 				}
 				// The queue is locked because this runs on the caller's thread while
@@ -107,13 +136,9 @@
 				selector.wakeup();
 			} catch (IOException e) {
 				if (channel != null) {
-					try {
-						channel.close();
-					} catch (IOException e1) {
-						/* do nothing */
-					}
-				}
-				target.error = e;
+					closeQuietly(channel);
+				}
+				target.recordError(e);
 			}
 
 		}
@@ -129,8 +154,8 @@
 						// time on it.
 						p.channel.register(selector, SelectionKey.OP_CONNECT, p);
 					} catch (IOException e) {
-						p.channel.close();
-						p.error = e;
+						p.recordError(e);
+						closeQuietly(p.channel);
 					}
 				}
 			}
@@ -150,13 +175,36 @@
 					boolean connected = channel.finishConnect();
 					if (connected) {
 						key.cancel();
-						target.endTime = System.currentTimeMillis();
-						channel.close();
+						target.recordConnect(System.currentTimeMillis());
+						closeQuietly(channel);
 					}
 				} catch (IOException e) {
-					channel.close();
-					target.error = e;
-				}
+					target.recordError(e);
+					closeQuietly(channel);
+				}
+			}
+		}
+
+		/* Closes the channels that neither connected nor failed before the halt */
+		void closeUnfinished() throws IOException
+		{
+			// A target may have been queued after the last pass of the loop in run.
+			registerPending();
+			// Closing a channel only cancels its key, so the key set does not change here.
+			Iterator iter = selector.keys().iterator();
+			while (iter.hasNext()) {
+				SelectionKey key = (SelectionKey) iter.next();
+				closeQuietly((SocketChannel) key.channel());
+			}
+		}
+
+		/* A failed close must not hide a target's outcome or hold up the other targets */
+		static void closeQuietly(SocketChannel channel)
+		{
+			try {
+				channel.close();
+			} catch (IOException e) {
+				/* do nothing */
 			}
 		}
 
@@ -179,6 +227,7 @@
 						}
 						registerPending();
 					} while (!running);
+					closeUnfinished();
 					selector.close();
 					return;
 				} catch (IOException e) {
@@ -191,20 +240,44 @@
 	/* Gets the ping latency to the host */
 	public String getLatency(String hostName) throws IOException, InterruptedException
 	{
-		/* Ping to the host */
+		return getLatencies(new String[] { hostName })[0];
+	}
+
+	/* Gets the ping latency to each of the hosts, in the order given */
+	public String[] getLatencies(String[] hostNames) throws IOException, InterruptedException
+	{
+		// All names are resolved before the first connect starts, so that a slow lookup does not
+		// give the hosts before it more time to connect.
+		PingTarget[] targets = new PingTarget[hostNames.length];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = new PingTarget(hostNames[i]);
+		}
+
+		/* Ping to the hosts */
 		PingConnector connector = new PingConnector();
 		connector.start();
-
-		PingTarget p1 = new PingTarget(hostName);
-		connector.enqueueTarget(p1);
-
-		// This fixed wait is the whole timeout. A target with no end time and no error by then
-		// reports "Timed out".
-		Thread.sleep(2000);
-		connector.halt();
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				connector.enqueueTarget(targets[i]);
+			}
+
+			// All targets share this 2 second limit. A target with no end time and no error by
+			// then reports "Timed out".
+			long deadline = System.nanoTime() + 2000 * 1000000L;
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].awaitOutcome(deadline);
+			}
+		} finally {
+			// Also reached when the wait is interrupted, so the thread never outlives its use.
+			connector.halt();
+		}
 		connector.join();
 
-		/* Return the ping latency */
-		return p1.getLatency();
+		/* Return the ping latencies */
+		String[] latencies = new String[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			latencies[i] = targets[i].getLatency();
+		}
+		return latencies;
 	}
 }
